When a merchant QR scan succeeds, the payment form fills the merchant short code, operator id and amount, and locks each filled field. If a later scan then fails, nothing happens. The fields locked by the earlier scan stay locked with that scan's values, and the earlier raw scan text stays on the activity. A following checkout would send it as extra pay parameters. The user cannot correct the locked fields except by scanning again successfully. A failed scan should leave the form consistent: anything an earlier scan locked becomes clearable and editable again, its raw text is dropped, and values the user typed stay.

Today the callback only acts in onSuccess. There it hides the keyboard, reads shortCode, operatorId and amount from the response params, and stores the raw scan text in originScanResult. It then handles the three fields in three copies of the same branch. A present value is set into the field's EditText, the cursor is moved to the end, and the field is disabled. A missing value re-enables the field and clears it. If both shortCode and amount are present, nextButton is clicked. onComplete, onError and onLoading are empty.

The gap is in onError. The only state this class puts on the form is the locked fields and the stored raw text, and only a successful scan ever changes that state again. After one successful scan, a failed scan leaves everything as it was. The fields stay disabled with the old values, and the old raw text is still attached to the activity. The header comment says the raw text is picked up by ResultObserver2 and sent as extraPayParams. A checkout made after the failed scan would therefore carry a scan the user has probably already moved on from. The locked fields also give the user no way to type over them. The handler presumably reports a failed scan through onError, since that is the RequestCallback contract. That still has to be checked in the scan handler. If it never calls onError, the new handling is harmless but idle.

Example one under the present lines: scan A returns shortCode "123456" and amount "50". Both fields are filled and disabled, and Next is clicked. The user backs out and scans a damaged code, so the scan fails. The merchant field still reads "123456", the amount field still reads "50", both are disabled, and originScanResult holds A's text. Under the new lines, the same failure clears both fields, enables them again and sets originScanResult to null. The form is back to manual entry.

Example two shows why I do not simply clear everything on error. Scan A returns only shortCode "123456". The merchant field is locked, while the amount field is cleared and stays editable. The user types "20" into it. Then a new scan fails. The new handling clears and unlocks the merchant field but leaves "20" in the amount field, because that field is enabled and holds the user's own input. Wiping typed input because a camera read failed would be worse than the stale lock.

The way to tell scanned fields from typed ones is already in the code: onSuccess disables exactly the fields it filled from the code. So on error, a disabled field is taken to hold a scanned value. It is made editable and emptied, and an enabled field is left alone. This rests on nothing else on the screen disabling these inputs. That is probably true, but it should be confirmed in the activity. I considered keeping a separate record in this class of which fields the last scan locked. However, the enabled state is already that record, and a second copy could drift from it. It would also need resetting on every path into the form.

Adding a second place that touches the three EditTexts makes the tripled branch in onSuccess more awkward. I therefore fold it into one private static helper that takes an EditText and the scanned value, next to a second helper that releases a locked field. onSuccess then calls the first helper once per field. The behaviour per field is unchanged: the value is set, the selection moves to the end, the field is disabled, or the field is enabled and cleared when the value is empty. The order within each branch stays as it is. The keyboard hiding, the storing of originScanResult and the auto-submit condition on shortCode and amount do not move. The comments about cursor placement and about clearing values left by an earlier scan move into the helper's comment, so they stay true. The class header says only onSuccess acts, which becomes false. I reword it and note that the raw text is dropped after a failed scan.

The helpers take android.widget.EditText, so that import is needed. getEditText() on the bindings is already used to call setText, setSelection, setEnabled and getText, which fits an EditText. onError also sets originScanResult to null. The header comment describes the raw text only as something ResultObserver2 sends as extraPayParams, so a checkout after a failed scan would presumably send none. That is the wanted outcome, but the observer's handling of null is worth a glance. onError does not click Next or hide the keyboard. The user has to fill the form anew anyway.

A test should pin down three things. After a successful scan with shortCode and amount followed by onError, all three fields are enabled and empty and originScanResult is null. After a scan that locks only the short code and a manual amount entry, onError keeps the typed amount. onError on a fresh form changes no field and only nulls originScanResult. The existing success cases should pass unchanged, including auto-submit with a missing operator id and no submit without an amount.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of a QR scan started from the merchant payment screen and copies the
- * merchant short code, operator id and amount into the form. Only onSuccess acts; the other
- * callbacks are empty. A field found in the code is filled and locked, while a missing one is
+ * merchant short code, operator id and amount into the form. onSuccess fills the form and onError
+ * undoes what an earlier scan left on it; the other callbacks are empty. A field found in the
+ * code is filled and locked, while a missing one is
  * cleared and left editable. When both short code and amount are present, the form is submitted
  * automatically. The raw scan text is kept on the activity for ResultObserver2 to send as
- * extraPayParams.
+ * extraPayParams, until a failed scan drops it.
  */
 package app.listeners;
 
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.huawei.common.exception.BaseException;
 import com.huawei.digitalpayment.customer.httplib.response.ScanQrResp;
@@ -31,6 +33,14 @@
 
     @Override // app.net.RequestCallback
     public final void onError(BaseException baseException) {
+        PayForMerchantActivity payForMerchantActivity = this.activity;
+        // A failed scan must not leave the form holding an earlier scan: its raw text is dropped
+        // so a later checkout does not send it, and the fields that scan locked are cleared and
+        // unlocked. Fields the user typed into stay as they are.
+        payForMerchantActivity.originScanResult = null;
+        releaseScannedField(payForMerchantActivity.binding.merchantIdInput.getEditText());
+        releaseScannedField(payForMerchantActivity.binding.operatorIdInput.getEditText());
+        releaseScannedField(payForMerchantActivity.binding.amountInput.getEditText());
     }
 
     @Override // app.net.RequestCallback
@@ -51,32 +61,9 @@
         // text.
         payForMerchantActivity.originScanResult = scanQrResp.getOriginScanResult();
         // values taken from the QR code are locked, missing ones are left editable
-        if (!TextUtils.isEmpty(shortCode)) {
-            payForMerchantActivity.binding.merchantIdInput.getEditText().setText(shortCode);
-            // Moves the cursor to the end of the inserted text.
-            payForMerchantActivity.binding.merchantIdInput.getEditText().setSelection(payForMerchantActivity.binding.merchantIdInput.getEditText().getText().length());
-            payForMerchantActivity.binding.merchantIdInput.getEditText().setEnabled(false);
-        } else {
-            payForMerchantActivity.binding.merchantIdInput.getEditText().setEnabled(true);
-            // Clearing removes a value left by an earlier scan or by manual entry.
-            payForMerchantActivity.binding.merchantIdInput.getEditText().setText("");
-        }
-        if (!TextUtils.isEmpty(operatorId)) {
-            payForMerchantActivity.binding.operatorIdInput.getEditText().setText(operatorId);
-            payForMerchantActivity.binding.operatorIdInput.getEditText().setSelection(payForMerchantActivity.binding.operatorIdInput.getEditText().getText().length());
-            payForMerchantActivity.binding.operatorIdInput.getEditText().setEnabled(false);
-        } else {
-            payForMerchantActivity.binding.operatorIdInput.getEditText().setEnabled(true);
-            payForMerchantActivity.binding.operatorIdInput.getEditText().setText("");
-        }
-        if (!TextUtils.isEmpty(amount)) {
-            payForMerchantActivity.binding.amountInput.getEditText().setText(amount);
-            payForMerchantActivity.binding.amountInput.getEditText().setSelection(payForMerchantActivity.binding.amountInput.getEditText().getText().length());
-            payForMerchantActivity.binding.amountInput.getEditText().setEnabled(false);
-        } else {
-            payForMerchantActivity.binding.amountInput.getEditText().setEnabled(true);
-            payForMerchantActivity.binding.amountInput.getEditText().setText("");
-        }
+        applyScannedField(payForMerchantActivity.binding.merchantIdInput.getEditText(), shortCode);
+        applyScannedField(payForMerchantActivity.binding.operatorIdInput.getEditText(), operatorId);
+        applyScannedField(payForMerchantActivity.binding.amountInput.getEditText(), amount);
         // Operator id is optional for auto-submit: a code with short code and amount but no
         // operator clicks Next, while one without an amount waits for the user.
         if (TextUtils.isEmpty(shortCode) || TextUtils.isEmpty(amount)) {
@@ -84,4 +71,33 @@
         }
         payForMerchantActivity.binding.nextButton.performClick();
     }
+
+    /*
+     * Fills a field with a value from the QR code and locks it, moving the cursor to the end of
+     * the inserted text. A missing value unlocks the field and clears it, which removes a value
+     * left by an earlier scan or by manual entry.
+     */
+    private static void applyScannedField(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+            editText.setEnabled(false);
+        } else {
+            editText.setEnabled(true);
+            editText.setText("");
+        }
+    }
+
+    /*
+     * Undoes a lock set by an earlier scan. A locked field holds a value taken from that scan, so
+     * it is made editable again and cleared; an editable field holds the user's own input and is
+     * left untouched.
+     */
+    private static void releaseScannedField(EditText editText) {
+        if (editText.isEnabled()) {
+            return;
+        }
+        editText.setEnabled(true);
+        editText.setText("");
+    }
 }
